IntStack fails in confusing ways when it is misused or starts empty. Popping an empty stack throws a bare ArrayIndexOutOfBoundsException and leaves size at -1, which breaks every later call. A stack built with capacity 0 can never grow, and a negative capacity throws NegativeArraySizeException. Calling sort with a range whose ends are not a whole number of triples apart, or that runs past the stored values, quietly scrambles the data. Each of these should fail at once with a clear exception and message that names the bad values, and leave the stack as it was.

The class is a bare int array with a public size cursor. Its error behaviour is whatever the JVM does when an index goes wrong. That works for correct callers, but several of the paths fail badly. Some leave the object broken, some give messages that say nothing useful, and one gives no error at all.

Start with pop. It is written as data[--size], and the decrement happens before the array access. On an empty stack size becomes -1 and then data[-1] throws ArrayIndexOutOfBoundsException. The comment admits this, but the stack is now poisoned. After that, peek returns its default for a while, and a later push computes size >= data.length as false and tries to write to data[-1] again. I want pop to check size first and throw IllegalStateException with a message that says the stack is empty, leaving size alone. Callers can no longer catch the old array exception type. That is a deliberate change, and the task says so. The comment above pop must now describe the new contract.

Growth has a quieter flaw. All three push methods grow with Arrays.copyOf(data, data.length << 1). For new IntStack(0), doubling 0 gives 0. So push(7) checks 0 >= 0, copies to an empty array and hits data[0]. Because data[size++] evaluates the index before the store, size is already 1 when the exception escapes. Today that gives an ArrayIndexOutOfBoundsException and a size that claims one element. With the new code, push(7) asks for at least one slot, gets an array of length 1, stores 7 and ends with size 1. The same doubling also overflows. For a length of 2^30 or more, the shift produces a negative number and copyOf throws NegativeArraySizeException, which hides the real cause.

I will move the copying into one private grow method that takes the number of slots the caller needs. It doubles as before. If the doubled length is smaller than required, either because the array was empty or because the shift went negative, it uses required instead. When required itself is negative, meaning size + 1, size + 3 or size + 4 wrapped past Integer.MAX_VALUE, it throws IllegalStateException that names the limit and the current size. Each caller keeps its own growth test exactly as it is. That keeps the eager >= in pushTriple and pushQuad, so data.length grows on the same pushes as today, and code that reads the public data field sees the same lengths whenever doubling alone gives enough slots. For pushTriple at size 7 in a length-10 array, newSize is 10 and the test still fires. Doubling gives 20, which is at least 10, so the result is the same 20 as now.

I considered refusing capacity 0 in the constructor. But a zero-capacity stack is a reasonable thing to build, and peek and size already work on it. Making growth handle it is better than making it illegal. A negative capacity has no sensible meaning, though. Today it reaches new int[capacity] and the caller gets NegativeArraySizeException with only the number. I will check it up front and throw IllegalArgumentException that says the capacity must not be negative. Callers who pass zero or more see no difference.

When doubling overflows, the fallback of exactly required slots means later pushes near that size grow by small steps. I accept this. Such sizes are close to the JVM array limit anyway, and Arrays.copyOf will fail there with OutOfMemoryError whatever I do. The aim is a truthful error, not clever sizing at the extreme.

sort is the one path that fails silently. The loop walks index from start in steps of 3 while index < end. The comment already says start and end must differ by a multiple of 3 so that index lands on end. Take a stack of size 9 and call sort(0, 4). The loop visits 0 and 3, stops at 6, and compares the first slots of those triples against data[4]. That is the middle slot of the second triple, not the start of a pivot triple. Then swap(boundary + 3, 4) moves slots 4, 5 and 6, which span two triples. Nothing is thrown, and the triples come out mixed. Under the new lines, sort(0, 4) throws IllegalArgumentException because 4 - 0 is not a multiple of 3, and no slot is touched.

Bounds need the same treatment. A negative start or an end whose triple reaches past the stored values either throws a bare array exception part-way through, after some swaps have already happened, or sorts slots above size that are not stack content. pushTriple writes whole triples below size, so callers probably sort ranges of pushed triples. I will require start >= 0 and end + 2 < size, written as end > size - 3, and throw IndexOutOfBoundsException that names start, end and size. A correct sort(0, 6) on a size-9 stack passes both checks and runs the same comparisons and swaps as before.

These checks should run once, not at every level of recursion. So the public sort keeps its name and signature. It does nothing when start >= end, as today, and otherwise validates the range and hands it to a private sortRange that holds the partition loop. The two recursive calls move to sortRange. The recursion keeps the alignment by construction: boundary begins at start - 3 and moves in steps of 3, so both halves are still whole triples, and recursive calls that do nothing, such as an empty left half, never hit the checks. I will rewrite the comment above sort so that it states the rules it now enforces.

I am leaving swap unchecked. It can run for every element during partitioning, so a check there would cost on the hot path. Its only internal caller now passes validated indices. peek already handles the empty case with its default value.

A test should cover these cases. pop on a new stack throws IllegalStateException and size stays 0. After that, push(5) followed by pop() returns 5. new IntStack(0) accepts push, pushTriple and pushQuad in any order and keeps every value. new IntStack(-1) throws IllegalArgumentException. sort(0, 4) on nine slots throws and leaves data unchanged, and sort(0, 9) on nine slots throws IndexOutOfBoundsException. A properly aligned sort still orders triples by first and then second value. It is also worth checking that data.length after a run of pushTriple calls from capacity 10 is the same as it is today.

@@ -28,19 +28,24 @@
     }
 
     /**
-     * Precondition: the stack is not empty. On an empty stack size drops to -1 before the array
-     * access throws ArrayIndexOutOfBoundsException.
+     * Precondition: the stack is not empty. On an empty stack an IllegalStateException is thrown
+     * and size is left unchanged, so the stack stays usable.
      */
     public final int pop() {
-        return data[--size];
+        int size = this.size;
+        if (size <= 0) {
+            throw new IllegalStateException("Cannot pop from an empty IntStack");
+        }
+        size--;
+        this.size = size;
+        return data[size];
     }
 
     public final void push(int value) {
         int[] data = this.data;
         // Doubling, e.g. length 10 to 20, keeps a run of pushes at amortized constant cost.
         if (size >= data.length) {
-            data = Arrays.copyOf(data, data.length << 1);
-            this.data = data;
+            data = grow(size + 1);
         }
         data[size++] = value;
     }
@@ -52,8 +57,7 @@
         // The >= test grows even when the three values would just fit, e.g. size 7 in length 10
         // gives newSize 10 and doubles to 20.
         if (newSize >= data.length) {
-            data = Arrays.copyOf(data, data.length << 1);
-            this.data = data;
+            data = grow(newSize);
         }
         // Example: x=2, y=5, length=3 stores 5, 8, 3 in that order.
         data[size] = x + length;
@@ -68,8 +72,7 @@
         int[] data = this.data;
         int newSize = size + 4;
         if (newSize >= data.length) {
-            data = Arrays.copyOf(data, data.length << 1);
-            this.data = data;
+            data = grow(newSize);
         }
         data[size] = first;
         data[size + 1] = second;
@@ -79,8 +82,27 @@
         this.size = newSize;
     }
 
-    // Quicksorts the triples between start and end (inclusive, step 3) by their first, then second value
+    /**
+     * Quicksorts the triples between start and end (inclusive, step 3) by their first, then second
+     * value. Does nothing when start >= end. Otherwise start must not be negative, the triple at
+     * end must lie below size and end - start must be a multiple of 3; a range that breaks these
+     * rules throws before any slot is moved.
+     */
     public final void sort(int start, int end) {
+        if (start < end) {
+            if (start < 0 || end > size - 3) {
+                throw new IndexOutOfBoundsException("Triples from " + start + " to " + end
+                        + " do not fit in an IntStack of size " + size);
+            }
+            if ((end - start) % 3 != 0) {
+                throw new IllegalArgumentException("Sort range from " + start + " to " + end
+                        + " does not span whole triples; end - start must be a multiple of 3");
+            }
+            sortRange(start, end);
+        }
+    }
+
+    private void sortRange(int start, int end) {
         if (start < end) {
             // Lomuto partition over triples: boundary marks the last triple known to sort at or
             // before the pivot triple at end, starting one triple before start. start and end must
@@ -98,9 +120,9 @@
             // The pivot moves to boundary+3; the left part ends at boundary and the right part
             // starts at boundary+6, so the pivot itself is excluded from both recursive calls.
             swap(boundary + 3, end);
-            sort(start, boundary);
+            sortRange(start, boundary);
             boundary += 6;
-            sort(boundary, end);
+            sortRange(boundary, end);
         }
     }
 
@@ -121,7 +143,31 @@
         data[second2] = temp2;
     }
 
+    /**
+     * Replaces data with a copy of at least required slots, normally by doubling. A zero length
+     * doubles to zero and a length above Integer.MAX_VALUE / 2 doubles to a negative number, so in
+     * both cases the copy gets exactly required slots instead. A negative required means the new
+     * size has overflowed int.
+     */
+    private int[] grow(int required) {
+        if (required < 0) {
+            throw new IllegalStateException("IntStack cannot grow past " + Integer.MAX_VALUE
+                    + " slots; size is " + size);
+        }
+        int[] data = this.data;
+        int newLength = data.length << 1;
+        if (newLength < required) {
+            newLength = required;
+        }
+        data = Arrays.copyOf(data, newLength);
+        this.data = data;
+        return data;
+    }
+
     public IntStack(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("IntStack capacity must not be negative: " + capacity);
+        }
         data = new int[capacity];
     }
 }
